The receive ring buffer can silently corrupt data. When more than 64 KiB arrives before the caller reads it, the read thread writes over bytes nobody has read yet. The next read then returns a garbled mix of new and old data, and nothing tells the caller that anything was lost.

Unread bytes should stay intact and in order. Data that does not fit should be dropped and counted.

Callers also need three small public operations: how many received bytes are waiting, throw them all away before sending a command, and how many bytes have been dropped so far.

ReadThread polls the port with a 100 ms timeout into the 1024-byte `mReadBuffer`. For every byte it gets, it stores the byte at `RecvRingBuffer_WPTR & 0xffff` and increments `RecvRingBuffer_WPTR`. It never looks at `RecvRingBuffer_RPTR`. The field comment says `WPTR - RPTR` is the number of unread bytes. That only holds while the difference stays at or below 65536. Nothing keeps it there, so a printer that keeps talking while the caller is busy pushes the difference past the array length.

Take a concrete case. No reader consumes anything while 70000 bytes arrive, so WPTR is 70000 and RPTR is 0. The last 4464 bytes (stream positions 65536 to 69999) have landed on indexes 0 to 4463, replacing bytes 0 to 4463. `read(byte[100])` computes len as 70000, caps it at 100, and copies from index 0 onwards. It returns stream bytes 65536 to 65635 instead of 0 to 99.

Further reads return 65536..69999, then 4464..65535. When RPTR reaches 65536 the mask brings it back to index 0, and bytes 65536 onwards are delivered a second time. The caller gets data out of order, with duplicates, and cannot tell. `readString` has the same problem, because it trusts `WPTR - RPTR` in the same way.

I have two ways to handle overflow. One is to drop the oldest unread bytes by moving RPTR forward from the read thread. The other is to refuse the newest bytes. Moving RPTR from ReadThread would mean two threads write RPTR, while the caller's read loops are doing `RecvRingBuffer_RPTR++` without any lock. That is a real race and would need synchronisation on every read path.

Refusing the newest bytes keeps the single-writer rule intact: only ReadThread touches WPTR, and only callers touch RPTR. The free space ReadThread computes from a snapshot of RPTR can only be too small, never too large, because RPTR only moves forward. So I compute `free = RecvRingBuffer.length - (WPTR - RPTR)` once per chunk and copy `min(len, free)` bytes. I count the rest as dropped.

With 70000 bytes arriving and no reader, the new code keeps stream bytes 0 to 65535 intact, and the count of dropped bytes reads 4464. A chunk that straddles the limit is split. For example, with 100 bytes free and a 1024-byte chunk, 100 bytes are kept and 924 are counted.

The counter is written by the read thread and reset by the caller. A plain volatile int with `+=` could lose a reset that lands in the middle of an update. An `AtomicLong` avoids that, and it only costs one import from the standard library. A long also cannot realistically overflow from dropped bytes.

Dropping silently would be only half a fix. Callers need a way to learn that it happened, and while looking at this I see two related gaps. First, there is no way to ask how many bytes are waiting without consuming them. Second, both `getPrinterName` and `getPrinterStatusBulk` empty the ring with a `while(true)` loop that calls `read()` until it returns null. That allocates an array of up to 64 bytes per round just to throw it away.

I add three public methods. `available()` returns `WPTR - RPTR`, or -1 when not connected, matching the convention of `read(byte[])`. `discardInput()` snapshots WPTR, moves RPTR to it, resets the dropped counter and returns how many bytes it discarded. `getDroppedByteCount()` reports the counter.

Resetting the counter in `discardInput` fits how the class is used: callers empty the ring right before sending a command. After that, a non-zero count means the reply itself was damaged. I let `discardInput` work whether or not the connection is open. Moving RPTR to WPTR is harmless either way, and it lets a caller clear leftovers after a `close()` before the next `open()`.

Both drain loops become one call to `discardInput()`. The loop drained until an empty poll, so it also swallowed bytes that arrived while it was draining. The snapshot does not, but the window is a few instructions, so I consider them equivalent in practice. Both call sites check `bConnected` before draining, and nothing after the drain changes.

As a side effect, both helpers now also reset the dropped count. A caller checking the counter after `getPrinterStatusBulk` therefore sees only losses during that exchange. That is a change a caller would notice, and it is the intended one.

I also need to keep the comments true. The file header says only that bytes are copied into the ring. It gains a sentence about dropping and counting when full, and about the new operations. The field comment names who advances RPTR, so `discardInput` joins that list, and it should now state that the difference never exceeds the array length. The ReadThread comment about appending gains the drop rule. The comment on `getPrinterStatusBulk` says it drains the ring, which stays true.

A few edge cases follow from the pointer arithmetic. The counters are free-running ints. After 2^31 bytes WPTR turns negative, but two's complement subtraction still gives the right difference. `& 0xffff` still maps the same stream position to the same index, because 2^32 is a multiple of 65536. `free` can be 0, in which case the whole chunk is counted and nothing is written. `free` cannot go negative, because WPTR now never runs more than the array length ahead of RPTR.

Nothing in `read`, `read()` or `readString` needs to change. Their `len` is now at most 65536 instead of unbounded, and their own bounds checks already cover everything below that.

Existing callers keep working. `open`, `close`, `put`, `get`, `write`, `read` and `readString` return what they did. `getPrinterName` still returns the string reply, such as "_GIANT-150\0", and `getPrinterStatusBulk` still returns the first non-zero byte. Only internal draining changed.

A test should flood the port with more than 65536 bytes while nothing reads. It should then check that `available()` returns 65536, that the first bytes read come back in the order sent, and that `getDroppedByteCount()` equals the excess. It should also check that `discardInput()` returns the waiting count and leaves `available()` at 0 and the dropped count at 0, and that `available()` is -1 after `close()`.

@@ -2,7 +2,9 @@
  * Runs one USB printer connection through a UsbPrinterPort. open() checks that the device is
  * attached and permitted, opens it and starts ReadThread, which copies every byte the port returns
  * into a 64 KiB ring buffer. read, read() and readString drain that buffer, while put, get and
- * write go straight to the port. bConnected is shared by the caller, the read thread and the
+ * write go straight to the port. When the ring is full, newly arrived bytes are dropped and counted
+ * instead of overwriting unread ones; available, discardInput and getDroppedByteCount report the
+ * waiting bytes, throw them away and report the drop count. bConnected is shared by the caller, the read thread and the
  * detach receiver: open() sets it, and close(), a read failure or a detach clears it.
  */
 package com.zenvavia.usb.util;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommunicationManager {
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -34,11 +37,15 @@
 	private byte[] RecvRingBuffer = new byte[65536]; 
 	/**
 	 * RPTR and WPTR are free-running counters masked with 0xffff on each access, so WPTR - RPTR is
-	 * the number of unread bytes; only ReadThread advances WPTR, while read, read() and readString
-	 * advance RPTR.
+	 * the number of unread bytes and never exceeds the array length; only ReadThread advances WPTR,
+	 * while read, read(), readString and discardInput advance RPTR.
 	 */
 	private volatile int RecvRingBuffer_RPTR = 0;
 	private volatile int RecvRingBuffer_WPTR = 0;
+	/**
+	 * Bytes the read thread could not store because the ring was full; reset by discardInput.
+	 */
+	private final AtomicLong RecvRingBuffer_Dropped = new AtomicLong();
 	
 	Context mContext;
 	
@@ -276,6 +283,42 @@
     }
     
     /**
+     * Returns the number of received bytes waiting in the ring buffer, or -1 when not connected.
+     * It never exceeds the 64 KiB the buffer holds.
+     */
+    public int available()
+    {
+    	if(bConnected == false) return -1;
+    	
+    	return RecvRingBuffer_WPTR - RecvRingBuffer_RPTR;
+    }
+    
+    /**
+     * Throws away every unread byte in the ring buffer and resets the count of dropped bytes, so a
+     * following command sees only its own reply. Returns how many bytes were discarded; it works
+     * whether or not the connection is open.
+     */
+    public int discardInput()
+    {
+    	int wptr = RecvRingBuffer_WPTR;
+    	int len = wptr - RecvRingBuffer_RPTR;
+    	
+    	RecvRingBuffer_RPTR = wptr;
+    	RecvRingBuffer_Dropped.set(0);
+    	
+    	return len;
+    }
+    
+    /**
+     * Returns how many received bytes were dropped because the ring buffer was full, counted since
+     * the manager was created or since the last discardInput().
+     */
+    public long getDroppedByteCount()
+    {
+    	return RecvRingBuffer_Dropped.get();
+    }
+    
+    /**
      * put, get and write forward to the port with a 2000 ms timeout, returning -1 when not
      * connected or on IOException.
      */
@@ -453,12 +496,8 @@
     public String getPrinterName()
     {
     	if(bConnected == false)  return null;
-    	while(true)
-    	{
-    		// Drains stale bytes so readString sees only the reply to _getprintername.
-    		if(read() == null) 
-    			break;
-    	}
+    	// Drains stale bytes so readString sees only the reply to _getprintername.
+    	discardInput();
     	
 
     	write(_getprintername);
@@ -521,11 +560,7 @@
     		return null;
     	
     	
-    	while(true)
-    	{
-    		if(read() == null)
-    			break;
-    	}
+    	discardInput();
 
     	write(_turnoffasb);
     	write(_getprinterstatus);
@@ -570,14 +605,21 @@
 					// connection: the thread closes the connection and ends.
 					synchronized(CommunicationManager.this) { len = CurrentPrinterPort.read(mReadBuffer, 100); }
 					// When data arrives it is appended and the next read follows at once; an empty
-					// read waits 10 ms before polling again.
+					// read waits 10 ms before polling again. Bytes that do not fit in the free part
+					// of the ring are dropped and counted, so unread bytes are never overwritten.
 					if(len > 0)
 					{
-						for(i = 0; i < len; i++)
+						int free = RecvRingBuffer.length - (RecvRingBuffer_WPTR - RecvRingBuffer_RPTR);
+						int keep = (len < free) ? len : free;
+						
+						for(i = 0; i < keep; i++)
 						{
 							RecvRingBuffer[RecvRingBuffer_WPTR & 0xffff] = mReadBuffer[i];
 							RecvRingBuffer_WPTR++;
 						}
+						
+						if(keep < len)
+							RecvRingBuffer_Dropped.addAndGet(len - keep);
 						continue;
 					}
 					else if(len < 0) throw new IOException();
